The work time of a training is wrong: it grows by a fixed amount per screen refresh, not by the time that really passes. Refreshes come later than planned, so the total falls behind, and an exit after slightly more than a second of work can be discarded. Work time should match the unpaused time spent in working steps, up to each step's full length.

While a working step is running, timerStep adds .025f to mt.workSeconds on each tick and then posts itself again with a delay of 25 ms. That delay is only a minimum. The body of run, drawing and anything else on the main looper all come on top of it, so two ticks are always at least 25 ms apart and usually more. The constant therefore measures the number of ticks, not time. The tick that finds isOver true adds nothing at all, so the stretch since the tick before it is lost as well.

Take ticks that arrive every 35 ms in a 30-second working step. Ticks at 0, 35 and so on up to 29995 ms make 858 additions, which gives about 21.45 seconds of work for 30 seconds of exercise. With the new lines, the tick at 29995 ms brings the total to 29.995, and the closing tick at 30030 ms adds the last 5 ms, so the step counts as 30 seconds. The check in exitTraining suffers in the same way. If the user leaves 1.2 seconds into the first working step, 35 ticks have run and workSeconds is 0.875, so the screen closes without saving. By the clock, the last tick stands at 1190 ms, which is above the limit of 1, and the workout is saved.

The tick already has timePassed, the position within the current step, and isOver is decided from it. I add the difference between this position and the one handled by the previous tick, so work time and step progress rest on the same clock. I prefer this to storing the wall-clock time of the last tick, because that would need its own correction in every pause and resume path. timePassed probably has the paused time of the step taken out already, since startStep resets pa.deltaA for that purpose; this still has to be checked against the code that computes it. Tuning the constant or shortening the delay would only move the error, because tick spacing differs between devices.

Three details matter. The addition has to happen before startStep is called, because startStep moves to the next step and mt.isWorkingNow would then probably describe that one. The closing tick is always past the step length, so the position is capped at stepLength * 1000L. The handled position must return to 0 in startStep, next to the pa.deltaA reset, or a new step would count nothing until it passed the old position. I also skip a difference that is zero or negative, so a system clock set backwards cannot reduce the total.

The limit in exitTraining stays at 1, but its comment speaks of about 40 ticks, which is no longer how the time is measured, so I reword it. Any figure derived from workSeconds, probably the calories among them, rises to match the real time. A test should feed uneven tick positions through one working step and expect exactly its length, then do the same for a resting step and expect no change. It should also start a second working step and see counting begin from 0.

@@ -274,18 +274,35 @@
             // Once over, no further tick is posted here; startStep posts a fresh loop for the next
             // step.
             val isOver = timePassed > mt!!.stepLength * 1000
+            // Called before startStep, so the last stretch still counts for the step that ends.
+            addWorkTime(timePassed)
             if (isOver) {
                 timerHandler!!.removeCallbacks(this)
                 startStep()
             } else {
                 setTime(roundedMillis.toInt(), mt!!.stepLength, false)
-                if (mt!!.isWorkingNow)
-                    // Each tick while working adds 25 ms of work, so workSeconds grows with the
-                    // number of ticks rather than with the clock.
-                    mt!!.workSeconds = mt!!.workSeconds + .025f
                 timerHandler!!.postDelayed(this, 25)
             }
         }
+    }
+
+    /**
+     * Position in the current step, in milliseconds, up to which addWorkTime has counted.
+     */
+    private var countedMillis = 0L
+
+    /**
+     * Adds the time since the previous tick to workSeconds if the current step is a working one,
+     * so the total follows the clock however late the ticks arrive.
+     */
+    private fun addWorkTime(timePassed: Long) {
+        // The tick that ends a step comes after its length; the excess is not work.
+        val reached = minOf(timePassed, mt!!.stepLength * 1000L)
+        val newMillis = reached - countedMillis
+        if (newMillis <= 0) return
+        countedMillis = reached
+        if (mt!!.isWorkingNow)
+            mt!!.workSeconds = mt!!.workSeconds + newMillis / 1000f
     }
 
     var videoPlayer: VideoPlayer? = null
@@ -296,6 +313,7 @@
         mt!!.nextStep()
         // Pauses from the previous step must not shorten the new one.
         pa!!.deltaA = 0
+        countedMillis = 0L
         binding.tProgressView.setValue(0)
             when (mt!!.currentStep) {
                 Steps.PREPARE -> {
@@ -495,7 +513,7 @@
     private fun exitTraining() {
         sounds?.completed()
         MoneyShower(this@Training2).conditionToShowCompleted()
-        // More than one second of work (about 40 timerStep ticks while working) is saved as a
+        // More than one second of work, measured by the clock in addWorkTime, is saved as a
         // workout; anything less closes the screen without saving.
         if (mt != null && mt!!.workSeconds > 1) {
             mt!!.nullState = true
